Push registration counts as finished as soon as one companion server accepts it. If another wanted server fails in the same round, later registration calls return early and that server never sends pushes until someone resets the state. A reset made while a round is running is also lost, and a round that throws while contacting a server blocks all later ones.

Registration should count as finished only when every wanted server has accepted. Later calls should retry just the missing servers, a reset during a round should lead to a fresh round, and an aborted round should not block the next.

The trouble starts with what `pushRegistered` means. `handleRegisterResult` sets it to true as soon as one server's key has been decrypted and stored, while `continuePushRegistration` reads it as "there is nothing left to do" and returns early. One round can contact up to three servers, so a single Boolean set by whichever succeeds first cannot describe the outcome of the round.

Take an account with no exclusions, with the buzz and alerts apps installed and the approvals app absent. Buzz accepts and alerts answers with a 500. Under the present lines the buzz success sets `pushRegistered` to true, and the alerts failure only reaches `Timber.e`. The next registration call sees the flag and returns, so alerts stays unregistered until something clears the flag.

With the new lines the same round records buzz in `registeredPushServers` and leaves alerts out. At the end, `containsAll(wantedServers)` is false, so `pushRegistered` stays false. The next call starts a round, passes over buzz because it is already recorded, and sends one registration for alerts. If alerts accepts this time, both wanted servers are in the set and the flag becomes true.

The round therefore needs to know how each server fared. Both `doRegisterForPush` and `handleRegisterResult` return nothing today, so I make them return a Boolean. It is true only after the key is saved, which is exactly where the flag is set now. A failed decryption, an error response and a network exception all fall through to a single `return false`. The fallback to the older endpoint has to return its nested result, because otherwise a server that accepts on the retry would be counted as a failure.

An obvious smaller fix is to leave the flag false whenever any server fails and let the next call repeat the whole round. I decide against it because every retry would then send a new public key to servers that have already accepted. One server that keeps failing would cause repeated registrations at all the others. Remembering the accepted hosts limits the retry to what is missing.

`pushRegistered` is a public `var` in the companion, so other code may read it or assign it. I keep its name and type. Assigning false has to go on meaning "start over", whether the assignment comes from `resetPushRegistration` or from elsewhere, so its setter also empties the set of accepted hosts. Without that, a reset would clear the flag while the next round still passed over every remembered server, which would defeat the reset.

A reader of the flag can notice one difference: it now turns true at the end of a round instead of after the first success, and it stays false while a wanted server is missing. I consider that the correct meaning. The alert fragments of the program call only the subscription and preference functions, which I leave alone. Any other reader of the flag still has to be checked for reliance on the earlier moment.

A reset during a running round is the second gap. Today `resetPushRegistration` clears the flag and calls `registerForPush`, but `continuePushRegistration` refuses to start because `pushRegistrationInProgress` is true. The running round carries on with the `exclusions` value it read at the start, and its next success sets the flag again. Remembering hosts would make this worse if I ignored it, since an acceptance that belongs to the old settings could then suppress a later registration.

So a reset during a round now sets `pushResetRequested` and leaves the follow-up to that round. Suppose buzz is being contacted, approvals and alerts are still to come, and a reset arrives because buzz has just been excluded. Today approvals and alerts are contacted as part of the old round and no new round follows. With the new lines the loop stops before approvals, and the `finally` block clears both flags and calls `resetPushRegistration`. The buzz acceptance is wiped by the setter, and a new round reads the current exclusions and contacts approvals and alerts.

I prefer this to launching a second round in parallel. Two overlapping rounds would write the same state and could contact one server twice in an unpredictable order. Cancelling the running coroutine is no better, because a request already sent may still be accepted by the server. Waiting for the current answer costs at most one server's response time. The request flag is cleared before the reset is repeated, so one reset leads to one extra round and cannot loop.

The third gap is the in-progress flag itself. It is cleared by the last statement of the coroutine, so an exception in between, for example from reading the OAuth token, leaves it true. The `Deferred` is not kept, so nobody would learn of it, and every later call would be refused for the life of the process. Moving the clearing into `finally` around the server loop closes that. Hosts accepted before the exception stay recorded, so the next call resumes where the round broke off.

A few edge cases need a decision. When no server is wanted, an empty list would trivially satisfy `containsAll`, so I check `isNotEmpty` first. The flag then stays false as it does today, and a companion app installed later is still found by the next call. A server that always refuses is tried once per registration call, which is the price of retrying at all; there is no timer that would repeat it sooner. The state is held in plain companion variables like the existing flags, so I give no stronger guarantee across threads than today. I replace the set as a whole instead of mutating it, so a reset from another thread cannot corrupt it.

One thing I keep as it is deserves a mention. The decrypted key goes into one `push_key` entry per account name, whichever server sent it, so the last acceptance wins. That already happens within a single round today, so the servers probably share one key per account. A later retry of one server writes the same entry, which is harmless under that assumption, but the assumption should be confirmed with whoever runs the servers.

Tests should pin down the outcomes for several servers. With two wanted servers of which one fails, the flag must stay false, and a second call must contact only the failed one. A success through the older endpoint must count as accepted. A reset during the first request must lead to exactly one further round, using the new exclusions and contacting previously accepted servers again if they are still wanted. An exception from the token lookup must leave the next call able to run, and assigning false to `pushRegistered` directly must make all wanted servers register again.

@@ -7,7 +7,8 @@
  * installed and not excluded by the AuthManager's exclusion bits, it sends a fresh RSA public key
  * to that server and stores the server's decrypted key in per-account shared preferences. The
  * companion flags pushRegistered and pushRegistrationInProgress are shared by all instances and
- * stop repeated or overlapping registration rounds. Deregistration gathers server and token pairs
+ * stop repeated or overlapping registration rounds; servers that did not accept are tried again by
+ * the next round, without repeating the ones that did. Deregistration gathers server and token pairs
  * for one account or all accounts and calls each server's deregister endpoint.
  */
 package com.selsavan.taka.services
@@ -170,12 +171,16 @@
     }
 
     /**
-     * Clearing pushRegistered lets continuePushRegistration run again, though a round already in
-     * progress still blocks it.
+     * Clearing pushRegistered lets continuePushRegistration run again for every wanted server. When
+     * a round is already in progress, that round starts the new one as soon as it ends.
      */
     fun resetPushRegistration() {
         pushRegistered = false
-        registerForPush()
+        if (pushRegistrationInProgress) {
+            pushResetRequested = true
+        } else {
+            registerForPush()
+        }
     }
 
     /**
@@ -281,9 +286,10 @@
 
     /**
      * A new RSA key pair is made on every call, so each server receives its own public key, and
-     * the private key lives only through this call and its result handling.
-     */
-    private suspend fun doRegisterForPush(pushToken: String?, url: String, authManager: AuthManager, oauthToken: String?) {
+     * the private key lives only through this call and its result handling. Returns true only when
+     * the server accepted the registration and its key was stored.
+     */
+    private suspend fun doRegisterForPush(pushToken: String?, url: String, authManager: AuthManager, oauthToken: String?): Boolean {
         val noAuthApi = DomoApplication.get().getNoAuthRetroFit(url).create(Api.NotificationSettings::class.java)
         val keyPair = generatePushKeyPair()
         // The request carries the push groups this account takes: a bit set in the exclusions
@@ -306,14 +312,15 @@
         val registerUrl = "https://$url/api/messaging/v2/mobile-push/register"
         val pushUpdateCall: Call<RegisterForPushResponse> = noAuthApi.registerForPush(request, registerUrl, "Bearer $oauthToken")
         val result = pushUpdateCall.awaitResult()
-        handleRegisterResult(result, keyPair, authManager, pushToken, registerUrl, noAuthApi, request, oauthToken, true)
+        return handleRegisterResult(result, keyPair, authManager, pushToken, registerUrl, noAuthApi, request, oauthToken, true)
     }
 
     /**
      * tryOldRegistrationEndpoint allows at most one fallback: the retry passes false, so a second
-     * 404 is logged instead of being retried.
-     */
-    private suspend fun handleRegisterResult(result: Result<RegisterForPushResponse>, keyPair: KeyPair, authManager: AuthManager, pushToken: String?, url: String, noAuthApi: Api.NotificationSettings, request: RegisterForPushRequest, oauthToken: String?, tryOldRegistrationEndpoint: Boolean) {
+     * 404 is logged instead of being retried. Returns true only when the server's key was stored,
+     * whichever endpoint supplied it.
+     */
+    private suspend fun handleRegisterResult(result: Result<RegisterForPushResponse>, keyPair: KeyPair, authManager: AuthManager, pushToken: String?, url: String, noAuthApi: Api.NotificationSettings, request: RegisterForPushRequest, oauthToken: String?, tryOldRegistrationEndpoint: Boolean): Boolean {
         when (result) {
             is Result.Ok -> {
                 try {
@@ -329,10 +336,10 @@
                     // exactly one char, so the decrypted bytes survive the String conversion
                     // unchanged.
                     application.getSharedPreferences(authManager.account?.name + "-domo.caches.values.db", Context.MODE_PRIVATE).edit().putString("push_key", String(cipher.doFinal(encryptedData), Charsets.ISO_8859_1)).apply()
-                    // Set only after the key is saved; any exception while decoding or decrypting
-                    // leaves it false, so a later call can run registration again.
-                    pushRegistered = true
+                    // Reached only after the key is saved; any exception while decoding or
+                    // decrypting ends in false, so a later round tries this server again.
                     Timber.d("Push registration successful")
+                    return true
                 } catch (e: Exception) {
                     Timber.wtf(e, "Error decrypting symmetric key")
                 }
@@ -346,7 +353,7 @@
                     val majorDomoPath = url.replace("/v2/", "/v1/")
                     val pushUpdateCall: Call<RegisterForPushResponse> = noAuthApi.registerForPush(request, majorDomoPath, "Bearer $oauthToken")
                     val newResult = pushUpdateCall.awaitResult()
-                    handleRegisterResult(newResult, keyPair, authManager, pushToken, url, noAuthApi, request, oauthToken, false)
+                    return handleRegisterResult(newResult, keyPair, authManager, pushToken, url, noAuthApi, request, oauthToken, false)
                 } else {
                     Timber.e("Error registering for push notifications ${result.response.code()}")
                 }
@@ -355,12 +362,13 @@
                 Timber.e(result.exception, "Exception registering for push notifications")
             }
         }
+        return false
     }
 
     private fun continuePushRegistration(pushToken: String?) {
         if (pushToken == null) return
-        // The flags are checked only here, before the coroutine starts. If the first server
-        // succeeds during a round, the remaining servers in that round still register.
+        // pushRegistered turns true only at the end of a round that leaves every wanted server
+        // registered, so after a partial failure the next call gets past this check.
         if (pushRegistered || pushRegistrationInProgress) {
             return
         }
@@ -368,22 +376,46 @@
         // starting a parallel round.
         pushRegistrationInProgress = true
 
-        // Servers are tried one after another, each doRegisterForPush suspending until its server
-        // answers; a server is used only when its exclusion bit is clear and its companion app is
-        // installed, and the OAuth token is read from AuthManager again for each one.
+        // A server is wanted when its exclusion bit is clear and its companion app is installed.
+        // Wanted servers that have not accepted yet are tried one after another, each
+        // doRegisterForPush suspending until its server answers, and the OAuth token is read from
+        // AuthManager again for each one.
         val continuePushRegistrationTask: suspend CoroutineScope.() -> Unit = {
             val authManager = DomoApplication.getApplicationComponent().getAuthManager()
             val exclusions = authManager.getPushNotificationExclusions()
+            val wantedServers = ArrayList<String>()
             if ((exclusions and NotificationSettingsService.EXCLUDE_BUZZ) == 0 && isAppInstalledOnDevice("com.selsavan.buzz")) {
-                doRegisterForPush(pushToken, "buzz.example", authManager, authManager.getToken(authManager.account))
+                wantedServers.add("buzz.example")
             }
             if ((exclusions and NotificationSettingsService.EXCLUDE_APPROVALS) == 0 && isAppInstalledOnDevice("com.selsavan.approvals")) {
-                doRegisterForPush(pushToken, "approvals.example", authManager, authManager.getToken(authManager.account))
+                wantedServers.add("approvals.example")
             }
             if ((exclusions and NotificationSettingsService.EXCLUDE_ALERTS) == 0 && isAppInstalledOnDevice("com.selsavan.alerts")) {
-                doRegisterForPush(pushToken, "alerts.example", authManager, authManager.getToken(authManager.account))
-            }
-            pushRegistrationInProgress = false
+                wantedServers.add("alerts.example")
+            }
+            try {
+                for (server in wantedServers) {
+                    // After a reset the exclusions read above may be stale, so the remaining
+                    // servers are left to the round that follows.
+                    if (pushResetRequested) break
+                    if (server in registeredPushServers) continue
+                    if (doRegisterForPush(pushToken, server, authManager, authManager.getToken(authManager.account))) {
+                        registeredPushServers = registeredPushServers + server
+                    }
+                }
+                // With no wanted server the flag stays false, so a companion app installed later
+                // is still found by the next call.
+                if (wantedServers.isNotEmpty() && registeredPushServers.containsAll(wantedServers)) {
+                    pushRegistered = true
+                }
+            } finally {
+                // Cleared even when a server attempt throws, or every later round would be refused.
+                pushRegistrationInProgress = false
+                if (pushResetRequested) {
+                    pushResetRequested = false
+                    resetPushRegistration()
+                }
+            }
         }
         // Runs on the main dispatcher, and the returned Deferred is not kept, so nothing waits for
         // the round to finish.
@@ -528,10 +560,26 @@
         const val EXCLUDE_QUEUES = 1 shl 4
         const val CACHE_KEY_LOAD_SUBSCRIPTION_SCHEDULES = "NotificationSettingsService_loadSubscriptionSchedules"
         /**
-         * Held in the companion, so every instance shares it. It becomes true once any server
-         * accepts a registration, and within this class only resetPushRegistration clears it.
+         * Held in the companion, so every instance shares it. It becomes true once every wanted
+         * server has accepted a registration, and within this class only resetPushRegistration
+         * clears it. Setting it to false also forgets which servers accepted, so the next round
+         * registers with all wanted servers again.
          */
         var pushRegistered = false
+            set(value) {
+                field = value
+                if (!value) {
+                    registeredPushServers = emptySet()
+                }
+            }
+        /**
+         * Servers that accepted a registration since pushRegistered was last set to false.
+         */
+        private var registeredPushServers = emptySet<String>()
+        /**
+         * Set by a reset that arrives during a round; that round starts a new one when it ends.
+         */
+        private var pushResetRequested = false
         /**
          * True for the length of one registration coroutine.
          */
